The gift overlay's constructor is one long block that builds every view and layout rule inline. The dp-to-pixel rounding expression is written out more than a dozen times, the portrait/landscape margin rules for the tip and the gift image are duplicated, and the tip-title fallback chain is a hard-to-read nested conditional. Adjusting one size or orientation rule means hunting through the whole constructor. The layout construction and tip-title choice should be reorganised into small, readable pieces with the pixel conversion in one place. What users see must stay exactly the same: texts, sizes, margins, ids, click handling and view order.

The constructor does three jobs at once. It resolves texts and URLs from the config, the ad data and the defaults. It computes the countdown. Then it builds the whole view tree: a dimmed ConstraintLayout root, a vertical LinearLayout holding the title image, tip text and gift image, a close button chained under that block, and a disclaimer in the bottom-right corner. All of the sizing goes through the same expression, (int) ((context.getResources().getDisplayMetrics().density * X) + 0.5f). It appears for the title height, the tip height and its three margins, the gift height and its three margins, the content top margin, the close button's width, height and top margin.

That repetition is the real maintenance cost. The tip and the gift image share the exact same margin rule: 12 dp top and 6 dp bottom in portrait, only 4 dp top in landscape. Yet it is written out twice, once against tipParams and once against giftParams. If someone changes the portrait gap for one and forgets the other, the two sections drift apart without anyone noticing. The title resolution has a similar problem. The frequency/suffix/config.title/extra fallback is packed into two nested ternaries and needs a four-line comment to explain it.

The plan is to read the density once, right after the orientation check, into a local float. All conversions then go through one small static dp(density, value) helper that keeps the same rounding: multiply, add 0.5f, truncate to int. Float multiplication is commutative, so the gift height written as (landscape ? 200.0f : 265.0f) * density gives the same bits as density * value. Nothing in the rounding changes. At density 1.5, 48 dp is still (int)(72 + 0.5) = 72, and 17 dp is (int)(25.5 + 0.5) = 26. The portrait margins at that density are (int)(18 + 0.5) = 18 and (int)(9 + 0.5) = 9, and the landscape top margin is (int)(6 + 0.5) = 6. Those are exactly the values the present expressions produce.

The shared margin rule becomes one createSectionParams(density, heightDp, landscape). It returns match-parent-width LinearLayout params at the given height, with the orientation-dependent margins applied. The tip uses it with 17 dp. The gift image uses it with 200 or 265 dp depending on orientation. At density 2 in portrait the gift image today gets a height of 530, a top margin of 24 and a bottom margin of 12. Through the helper it gets the same 530, 24 and 12, because the helper branches on the same !landscape condition and uses the same dp values.

The two QYNiceImageView instances are built the same way apart from URL and id. For each, the code sets the shared load callback, sets the URL, sets FIT_CENTER scaling, sets the id and registers this as click listener. A createImageView(context, url, id, loadListener) instance method covers both. It has to be an instance method because it registers this as the click listener. Within each view I keep the original call order, callback before URL. If the image loader reports completion synchronously, the callback is then already in place, and loadLatch still gets its two countdowns from the same shared listener.

Some things cannot move into helpers. contentLayout, rootLayout and tipTextView are final fields, and the uses elsewhere rely on those names: GiftCountdownTimer writes to tipTextView, and the static show path reaches contentLayout through the instance. Java requires final fields to be assigned directly in the constructor. So the root setup, the content LinearLayout setup and the tip TextView configuration stay inline. Only their layout params come from helpers. This also keeps the tip text's placeholder substitution in the constructor, which matches what the tipText field comment promises.

The close button, its ConstraintLayout params, the content block's params and the disclaimer are all local objects. They move into createCloseView, createCloseParams, createContentParams, createDisclaimerView and createDisclaimerParams. The comments that explain the packed vertical chain move into createContentParams: the content's bottom is tied to the close button's top, the close button's top to the content's bottom, and the parent id is 0. The note that the disclaimer margins are raw pixels, not dp, moves into createDisclaimerParams, so each explanation sits next to the rule it describes. The disclaimer keeps its 5.0f text size and its setMargins(0, 0, 40, 40) as they are. Converting those to dp would be a visible change that nobody has asked for.

Title resolution becomes a static resolveTipTitle(adData, frequency, titleSuffix, config) written as early returns. With frequency 1 and a non-empty suffix it returns "点击屏幕" plus the suffix. Otherwise, if config.title is non-empty, it returns that. Otherwise it returns the "fullScreenAnimationTitle" extra for frequency 1 and null for anything else. I checked this against the nested ternaries. Today, frequency 1 with suffix "领取" gives "点击屏幕领取", which is never empty, so the second ternary is skipped. The early return gives the same. Frequency 2 with an empty config.title gives null both ways, so the default tip survives. Frequency 2 with config.title "抢红包" gives "抢红包" both ways. One subtle case is frequency 1 with a null suffix: today the first ternary yields null and the fallback runs, and the new first guard fails for the same reason. The constructor keeps its own isEmpty check before overwriting tipText, so an empty extra string still leaves the default.

I considered a more ambitious restructuring: pulling all views into a separate builder class, or inflating from XML. A builder class would still need the final fields assigned back in the constructor, so it adds a type without removing the awkwardness. XML would move dp handling into resources, but the landscape/portrait split here is decided at runtime from the current configuration. It would need resource qualifiers duplicating the same numbers. Both go well beyond tidying this class. Private helpers in the same file keep everything local and keep the public surface unchanged.

Construction order matters for a few reasons, and I keep it. Children are added to contentLayout in title, tip, gift order, so the vertical sequence is unchanged. contentLayout is added to the root before the close button and the close button before the disclaimer, so child indices and drawing order in the root stay the same. R.id.gift_close is referenced by the content params before the close view exists. That works today and keeps working, because ConstraintLayout resolves ids at layout time.

Public members, getType, getReportId, show, destroy, onClick, the static showOnContainer and startBreathingAnimation, and every field all stay as they are. Nothing outside the class sees a difference. The new methods are private. DispatchTask, LatchAwaitTask, EnterAnimatorListener, GiftCountdownTimer, GiftImageLoadListener and the activity that constructs the view keep compiling against the same fields and constructor signature. No new imports are needed, because every type the helpers use is already imported.

A test should build the view in both orientations at a known density, say 1.5 and 2.0, and assert each child's layout params. It should check the title height, the tip height and its margins, the gift height per orientation and its margins, the content top margin only in portrait, and the close button's 34 dp square with its top margin only in portrait. It should also check the disclaimer's raw 40-pixel margins and the child order of both containers. A second, table-style test should cover the title resolution. The rows are frequency 1 and 2, crossed with empty and non-empty suffix and config.title, plus an empty extra. The resulting tipTextView text should be checked, including the 999-second substitution when the default tip is kept and config.countdown is 0.

@@ -80,14 +80,7 @@
         if (!TextUtils.isEmpty(config.titleImageUrl)) {
             this.titleImageUrl = config.titleImageUrl;
         }
-        // With frequency 1 and a non-empty suffix, the tip becomes a fixed prefix plus the suffix.
-        // Otherwise config.title is used, or for frequency 1 the "fullScreenAnimationTitle" extra.
-        // For example, frequency 2 with an empty config.title yields null, so the default tip text
-        // stays.
-        String title = frequency != 1 ? null : !TextUtils.isEmpty(titleSuffix) ? "点击屏幕" + titleSuffix : null;
-        if (TextUtils.isEmpty(title)) {
-            title = !TextUtils.isEmpty(config.title) ? config.title : frequency == 1 ? adData.getExtraJson().optString("fullScreenAnimationTitle") : null;
-        }
+        String title = resolveTipTitle(adData, frequency, titleSuffix, config);
         if (!TextUtils.isEmpty(title)) {
             this.tipText = title;
         }
@@ -100,6 +93,8 @@
         this.countdown = (!this.tipText.contains("%dcd") || config.countdown > 0) ? config.countdown : 999;
         Context context = streamAdContext.getContext();
         boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Read once; every dp size below is converted through dp() with this value.
+        float density = context.getResources().getDisplayMetrics().density;
         this.rootLayout = new ConstraintLayout(context);
         this.rootLayout.setId(R.id.ad_root);
         this.rootLayout.setBackgroundResource(R.color.gift_dim);
@@ -107,87 +102,23 @@
         this.contentLayout = new LinearLayout(context);
         this.contentLayout.setOrientation(LinearLayout.VERTICAL);
         this.contentLayout.setId(R.id.ad_content);
-        QYNiceImageView titleImageView = new QYNiceImageView(context);
-        titleImageView.setImageLoadCallback(loadListener);
-        titleImageView.setImageUrl(this.titleImageUrl);
-        titleImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        titleImageView.setId(R.id.gift_title_image);
-        // Converts dp to pixels with rounding. At density 1.5, for example, 48 dp gives (int)(72 +
-        // 0.5) = 72.
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((context.getResources().getDisplayMetrics().density * 48.0f) + 0.5f));
-        titleImageView.setOnClickListener(this);
-        this.contentLayout.addView(titleImageView, titleParams);
+        this.contentLayout.addView(createImageView(context, this.titleImageUrl, R.id.gift_title_image, loadListener), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(density, 48.0f)));
         this.tipTextView = new TextView(context);
         this.tipTextView.setText(this.tipText.replace("%dcd", this.countdown + "s后"));
         this.tipTextView.setTextColor(Color.WHITE);
         this.tipTextView.setGravity(Gravity.CENTER);
         this.tipTextView.setId(R.id.gift_tip);
         this.tipTextView.setSingleLine(false);
-        LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) ((context.getResources().getDisplayMetrics().density * 17.0f) + 0.5f));
-        // Portrait gets wider vertical margins than landscape, which has only a small top margin.
-        if (!landscape) {
-            tipParams.topMargin = (int) ((context.getResources().getDisplayMetrics().density * 12.0f) + 0.5f);
-            tipParams.bottomMargin = (int) ((context.getResources().getDisplayMetrics().density * 6.0f) + 0.5f);
-        } else {
-            tipParams.topMargin = (int) ((context.getResources().getDisplayMetrics().density * 4.0f) + 0.5f);
-        }
+        LinearLayout.LayoutParams tipParams = createSectionParams(density, 17.0f, landscape);
         this.tipTextView.setOnClickListener(this);
         this.contentLayout.addView(this.tipTextView, tipParams);
-        QYNiceImageView giftImageView = new QYNiceImageView(context);
-        giftImageView.setImageLoadCallback(loadListener);
-        giftImageView.setImageUrl(this.giftImageUrl);
-        giftImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        giftImageView.setId(R.id.gift_image);
         // The gift image is 200 dp tall in landscape and 265 dp in portrait. For example, at
         // density 2 these are 400 and 530 pixels.
-        LinearLayout.LayoutParams giftParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (((landscape ? 200.0f : 265.0f) * context.getResources().getDisplayMetrics().density) + 0.5f));
-        if (!landscape) {
-            giftParams.topMargin = (int) ((context.getResources().getDisplayMetrics().density * 12.0f) + 0.5f);
-            giftParams.bottomMargin = (int) ((context.getResources().getDisplayMetrics().density * 6.0f) + 0.5f);
-        } else {
-            giftParams.topMargin = (int) ((context.getResources().getDisplayMetrics().density * 4.0f) + 0.5f);
-        }
-        giftImageView.setOnClickListener(this);
-        this.contentLayout.addView(giftImageView, giftParams);
-        ConstraintLayout.LayoutParams contentParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // The content's bottom is tied to the close button's top, and the close button's top to
-        // the content's bottom. This forms a vertical chain against the parent (id 0), and the
-        // packed style centres the two as a group.
-        contentParams.leftToLeft = 0;
-        contentParams.rightToRight = 0;
-        contentParams.topToTop = 0;
-        contentParams.bottomToTop = R.id.gift_close;
-        contentParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
-        if (!landscape) {
-            contentParams.topMargin = (int) ((context.getResources().getDisplayMetrics().density * 28.0f) + 0.5f);
-        }
-        this.rootLayout.addView(this.contentLayout, contentParams);
-        ImageView closeView = new ImageView(context);
-        closeView.setImageResource(R.drawable.gift_close_icon);
-        closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        closeView.setId(R.id.gift_close);
-        closeView.setForeground(ContextCompat.getDrawable(context, R.drawable.gift_close_ring));
-        ConstraintLayout.LayoutParams closeParams = new ConstraintLayout.LayoutParams((int) ((context.getResources().getDisplayMetrics().density * 34.0f) + 0.5f), (int) ((context.getResources().getDisplayMetrics().density * 34.0f) + 0.5f));
-        closeParams.leftToLeft = 0;
-        closeParams.rightToRight = 0;
-        closeParams.topToBottom = R.id.ad_content;
-        closeParams.bottomToBottom = 0;
-        if (!landscape) {
-            closeParams.topMargin = (int) ((context.getResources().getDisplayMetrics().density * 28.0f) + 0.5f);
-        }
-        closeView.setOnClickListener(this);
-        this.rootLayout.addView(closeView, closeParams);
-        TextView disclaimerView = new TextView(context);
-        disclaimerView.setText("以上为广告创意内容，请以广告详情页或第三方app中为准");
-        // The text size is in scaled pixels, and the margins below are raw pixels, not converted
-        // from dp like the sizes above.
-        disclaimerView.setTextSize(5.0f);
-        disclaimerView.setTextColor(Color.GRAY);
-        ConstraintLayout.LayoutParams disclaimerParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        disclaimerParams.bottomToBottom = 0;
-        disclaimerParams.rightToRight = 0;
-        disclaimerParams.setMargins(0, 0, 40, 40);
-        this.rootLayout.addView(disclaimerView, disclaimerParams);
+        this.contentLayout.addView(createImageView(context, this.giftImageUrl, R.id.gift_image, loadListener), createSectionParams(density, landscape ? 200.0f : 265.0f, landscape));
+        // Root children are added in this order: content block, close button, disclaimer.
+        this.rootLayout.addView(this.contentLayout, createContentParams(density, landscape));
+        this.rootLayout.addView(createCloseView(context), createCloseParams(density, landscape));
+        this.rootLayout.addView(createDisclaimerView(context), createDisclaimerParams());
     }
 
     @Override
@@ -309,6 +240,22 @@
     }
 
     /**
+     * Picks the text that overrides the default tip, or null to keep the default. With frequency 1
+     * and a non-empty suffix, the tip becomes a fixed prefix plus the suffix. Otherwise
+     * config.title is used, or for frequency 1 the "fullScreenAnimationTitle" extra. For example,
+     * frequency 2 with an empty config.title yields null, so the default tip text stays.
+     */
+    private static String resolveTipTitle(AdData adData, int frequency, String titleSuffix, CountdownConfig config) {
+        if (frequency == 1 && !TextUtils.isEmpty(titleSuffix)) {
+            return "点击屏幕" + titleSuffix;
+        }
+        if (!TextUtils.isEmpty(config.title)) {
+            return config.title;
+        }
+        return frequency == 1 ? adData.getExtraJson().optString("fullScreenAnimationTitle") : null;
+    }
+
+    /**
      * Cancels any running pulse first, then scales the content 1 to 1.2 and back over 1000 ms,
      * repeating forever until destroy() or the next call.
      */
@@ -358,4 +305,105 @@
         fullScreenGiftView.enterAnimator.addListener(new EnterAnimatorListener(fullScreenGiftView, contentLayout));
         fullScreenGiftView.enterAnimator.start();
     }
+
+    /**
+     * Converts dp to pixels with rounding. At density 1.5, for example, 48 dp gives (int)(72 +
+     * 0.5) = 72.
+     */
+    private static int dp(float density, float value) {
+        return (int) ((density * value) + 0.5f);
+    }
+
+    /**
+     * Builds one of the two images in the content block. Both share the same load listener, so
+     * each completed load counts loadLatch down once.
+     */
+    private QYNiceImageView createImageView(Context context, String url, int id, GiftImageLoadListener loadListener) {
+        QYNiceImageView imageView = new QYNiceImageView(context);
+        imageView.setImageLoadCallback(loadListener);
+        imageView.setImageUrl(url);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setId(id);
+        imageView.setOnClickListener(this);
+        return imageView;
+    }
+
+    /**
+     * Params for the tip and the gift image, which share one margin rule. Portrait gets wider
+     * vertical margins than landscape, which has only a small top margin.
+     */
+    private static LinearLayout.LayoutParams createSectionParams(float density, float heightDp, boolean landscape) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(density, heightDp));
+        if (!landscape) {
+            params.topMargin = dp(density, 12.0f);
+            params.bottomMargin = dp(density, 6.0f);
+        } else {
+            params.topMargin = dp(density, 4.0f);
+        }
+        return params;
+    }
+
+    /**
+     * The content's bottom is tied to the close button's top, and the close button's top to the
+     * content's bottom. This forms a vertical chain against the parent (id 0), and the packed
+     * style centres the two as a group.
+     */
+    private static ConstraintLayout.LayoutParams createContentParams(float density, boolean landscape) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftToLeft = 0;
+        params.rightToRight = 0;
+        params.topToTop = 0;
+        params.bottomToTop = R.id.gift_close;
+        params.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
+        if (!landscape) {
+            params.topMargin = dp(density, 28.0f);
+        }
+        return params;
+    }
+
+    private ImageView createCloseView(Context context) {
+        ImageView closeView = new ImageView(context);
+        closeView.setImageResource(R.drawable.gift_close_icon);
+        closeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        closeView.setId(R.id.gift_close);
+        closeView.setForeground(ContextCompat.getDrawable(context, R.drawable.gift_close_ring));
+        closeView.setOnClickListener(this);
+        return closeView;
+    }
+
+    /**
+     * A 34 dp square below the content block, closing the vertical chain against the parent.
+     */
+    private static ConstraintLayout.LayoutParams createCloseParams(float density, boolean landscape) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(dp(density, 34.0f), dp(density, 34.0f));
+        params.leftToLeft = 0;
+        params.rightToRight = 0;
+        params.topToBottom = R.id.ad_content;
+        params.bottomToBottom = 0;
+        if (!landscape) {
+            params.topMargin = dp(density, 28.0f);
+        }
+        return params;
+    }
+
+    private static TextView createDisclaimerView(Context context) {
+        TextView disclaimerView = new TextView(context);
+        disclaimerView.setText("以上为广告创意内容，请以广告详情页或第三方app中为准");
+        // The text size is in scaled pixels.
+        disclaimerView.setTextSize(5.0f);
+        disclaimerView.setTextColor(Color.GRAY);
+        return disclaimerView;
+    }
+
+    /**
+     * Pins the disclaimer to the bottom-right corner. The margins are raw pixels, not converted
+     * from dp like the other sizes.
+     */
+    private static ConstraintLayout.LayoutParams createDisclaimerParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.bottomToBottom = 0;
+        params.rightToRight = 0;
+        params.setMargins(0, 0, 40, 40);
+        return params;
+    }
 }
